The bottom selection popup used by the reminder screen always opens with every row looking the same. When a user reopens the matter or repetition picker after having chosen something, nothing shows which option is current, so they have to remember it or guess. Callers should be able to say which choice is current when building the popup, and that row should stand out. This should work both for an explicit list of items and for the built-in custom repetition list. Existing callers that pass nothing extra must keep getting exactly today's popup.

Today getIntance takes an activity, an optional list of BasicBean and a callback. With a list it inflates one row per item through addRow, using getIcon and getTitle. Without a list it reads memo_remind_repitition from index 2 onward and sends "L/L" for a label L. addRow only sets the icon, or hides it when the icon is 0, and sets the title text. Nothing in any of those paths knows which choice the caller already holds, so every row renders the same.

The missing piece is a way for the caller to name the current choice. I can't change the three-argument getIntance, because the reminder activity calls it three times that way, once with null for the custom repetition list. So I keep that signature and have it delegate to a new four-argument overload with a null selection. Calls keep their argument count, so the existing call sites bind to the old method with no ambiguity, and a null selection means nothing is marked. That path behaves exactly as it does now.

The selection could be a row index or a label. An index fits the list mode, since the callback already reports position. It fits the null mode badly. There the rows start at index 2 of the string array, and the caller only ever gets back the "L/L" string, never an index. A label string works the same in both modes. In list mode it is compared with getTitle. In null mode it is compared with the bare label and also with the doubled "L/L" value. That lets a caller pass back whatever the callback last gave it without taking the string apart. A small helper, isSelected, does the null-safe equality so both loops read the same.

addRow gains a boolean saying whether the row is the current one. When it is set, the row view gets setSelected(true), so a state-list background in item_ccb_popup can react if the layout has one. I can't rely on the layout having one, so the title is also made bold. I use setTypeface with the TextView's current typeface and Typeface.BOLD, not Typeface.DEFAULT_BOLD, so any custom font family the layout sets is kept. That needs an import of android.graphics.Typeface. Unmarked rows are not touched, so they keep whatever the layout inflates today.

For example, take a list whose titles are "Meeting" and "Call", with the selection "Call". Today both rows look alike. With the change, the second row is selected and its title is bold, and tapping it still calls back with 1. In the null mode, suppose labels[3] is L and the caller passes L/L. Today nothing distinguishes that row. With the change, the row for labels[3] is marked and still sends L/L when tapped.

Edge cases: a selection that matches no title marks nothing, which is the same as passing null. If two items share a title, both get marked. That is acceptable, since the caller chose to identify the current choice by its label, and titles in these pickers are presumably distinct. An empty list or a repetition array with two or fewer entries still produces no rows, so there is nothing to mark. Comparison is exact and case-sensitive, which matches how the callback value is built from the same strings.

Marking does not change what a tap does. Rows still only invoke the callback and never dismiss the popup, and the cancel button still dismisses. The constructor, background and outside-touch behaviour stay as they are. The returned window is still unshown, so callers keep showing it themselves.

The comment above the old getIntance explains that the popup comes back unshown. It stays on the three-argument method. The new overload gets its own javadoc about the selection argument and its matching rules in each mode. The class javadoc, written in Chinese like the rest of that block, gets a sentence saying a current choice can be passed and is shown selected and bold.

A test would build the popup with a two-item list and a selection equal to the second title. It would check that only the second row under popup_list reports isSelected and has a bold title typeface. A second case would pass null items with the doubled form of one repetition label and check that exactly that row is marked. A third would call the three-argument method and confirm that no row is selected, as a guard that the existing callers see no difference.

Other call sites need no changes. The reminder activity can later pass its stored matter title or repetition string to the new overload, but that belongs to the activity and not to this class.

@@ -7,6 +7,7 @@
 package com.symetor.ecpmobile.ecp.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 /**
  * 底部弹出选择框。传入列表时每行显示图标与标题，点击回调行号（Integer）；
  * 列表为 null 时显示自定义重复方式（memo_remind_repitition 第 3 项起），点击回调 "文字/文字"（String）。
+ * 可传入当前选中项的文字，对应行以选中状态和粗体标出。
  */
 public class CCBPopupWindow extends PopupWindow {
 
@@ -41,6 +43,16 @@
      * at the bottom.
      */
     public static CCBPopupWindow getIntance(Activity ctx, List<BasicBean> items, final CCBCallBack cb) {
+        return getIntance(ctx, items, null, cb);
+    }
+
+    /**
+     * Like the three-argument form, and additionally marks the current choice. With items, a row is
+     * marked when its title equals selected; with null items, a row is marked when selected equals
+     * either its label L or the value "L/L" its click sends. A null or unmatched selected marks no
+     * row. The popup is still returned unshown.
+     */
+    public static CCBPopupWindow getIntance(Activity ctx, List<BasicBean> items, String selected, final CCBCallBack cb) {
         LayoutInflater inflater = LayoutInflater.from(ctx);
         View content = inflater.inflate(R.layout.popup_ccb_window, null);
         LinearLayout list = (LinearLayout) content.findViewById(R.id.popup_list);
@@ -54,7 +66,8 @@
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 final int position = i;
-                addRow(inflater, list, items.get(i).getIcon(), items.get(i).getTitle()).setOnClickListener(new View.OnClickListener() {
+                boolean marked = isSelected(selected, items.get(i).getTitle());
+                addRow(inflater, list, items.get(i).getIcon(), items.get(i).getTitle(), marked).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // position is the row's index in items, passed as an Integer.
@@ -69,7 +82,9 @@
             for (int i = 2; i < labels.length; i++) {
                 // The label is doubled around a slash, so a label L sends "L/L".
                 final String value = labels[i] + "/" + labels[i];
-                addRow(inflater, list, 0, labels[i]).setOnClickListener(new View.OnClickListener() {
+                // Either the bare label or the doubled value a caller got back earlier marks the row.
+                boolean marked = isSelected(selected, labels[i]) || isSelected(selected, value);
+                addRow(inflater, list, 0, labels[i], marked).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         cb.callback(value);
@@ -80,7 +95,11 @@
         return window;
     }
 
-    private static View addRow(LayoutInflater inflater, LinearLayout list, int icon, String title) {
+    private static boolean isSelected(String selected, String label) {
+        return selected != null && selected.equals(label);
+    }
+
+    private static View addRow(LayoutInflater inflater, LinearLayout list, int icon, String title, boolean marked) {
         View row = inflater.inflate(R.layout.item_ccb_popup, list, false);
         ImageView img = (ImageView) row.findViewById(R.id.popup_item_icon);
         // Icon 0 hides the image view instead of leaving an empty slot; the null-items mode always
@@ -90,7 +109,15 @@
         } else {
             img.setVisibility(View.GONE);
         }
-        ((TextView) row.findViewById(R.id.popup_item_title)).setText(title);
+        TextView titleView = (TextView) row.findViewById(R.id.popup_item_title);
+        titleView.setText(title);
+        // A marked row is flagged as selected so a state-list background in item_ccb_popup can
+        // react, and its title is drawn bold (keeping its font family) so the current choice
+        // stands out even without one. Unmarked rows keep the layout's defaults.
+        if (marked) {
+            row.setSelected(true);
+            titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+        }
         // The row is added to the list here and returned so the caller can attach its click
         // listener.
         list.addView(row);
